Most checks in the plug-in's end-to-end tests only ask whether a line appears somewhere in the printed output. That misses a whole class of faults: a fake join or leave line, a death or leave message, a lightning strike or a "Name an online player." reply printed twice still passes. It also misses effects that should not happen at all, such as TNT primed by a /tnt with no name. The tests should be able to say how many times a given text was printed. They should pin down that each announcement, strike and reply happens exactly as often as it should.

The test class drives a stand-in server with action lines and collects everything printed into a buffer. `run` resets that buffer and returns the text the given lines produced. Nearly every assertion is then `assertTrue(out.contains(...))`. A check like that answers only "at least once". Take the `/notch` test: it asserts that Alex sees "[Alex] Notch joined the game!". If both the command and a listener announced the disguise, Alex would see the line twice and the test would still pass. The same gap covers the `/herobrine` announcements, the replacement join, death and leave lines, and the glow test's refusals.

One test already works around this. The TNT check splits the output on an escaped regular expression with limit -1 and subtracts one from the piece count. A comment explains why the trailing empty piece matters. The technique is right, but it sits inline, escapes its brackets by hand, and is used once. To count anything else, I would have to repeat the split and the hand escaping. A wrong escape there fails quietly, because an unescaped `[world]` is read as a character class.

I want one small helper next to `run`, `count(out, text)`, that returns how many times the text occurs. It quotes the text with `Pattern.quote` instead of relying on hand escaping, so lines full of brackets and dots can be passed as they are printed. That needs `java.util.regex.Pattern` imported. The limit -1 reasoning moves into the helper's comment. With -1, a match at the very end leaves an empty trailing piece, so pieces minus one equals matches. A match at the very start is a non-zero-width match, and Java keeps its empty leading piece, so that case counts correctly too. An empty output splits into one empty piece and gives 0.

I considered `assertEquals` against whole outputs instead. That would be brittle: many runs' output includes the `look` line, whose inventory and hidden-player parts are not what most tests are about. A regex with `Matcher.find` in a loop would also work, but the split form is already the file's own idiom, and it fits in one line. A helper that counts matches the way the file already writes its checks, and it leaves every existing `contains` in place. I keep all the current assertions and add the counts alongside them. Nothing is loosened.

Where the counts go follows from what each test already establishes. In the notch test, Alex should be told "Notch joined the game!" exactly once and later "Notch left the game!" exactly once. The herobrine test gets the same pair. I count only Alex's prefixed copy, because that is the recipient the test already relies on. In the glow test, the run sends one bare `/glow`, one `/unglow Bob` and one console `/glow Alex`. The existing check proves two consecutive "Name an online player." replies. A count of exactly two adds that the console, which holds every permission, gets no refusal.

The lightning and TNT test gains the most. After `Steve /lightning Alex` there should be one strike in total, so I count "[world] LIGHTNING at" with no coordinates and expect 1. After `Steve /tnt Alex`, the existing check becomes `count` with the full line and expects 8. I also count the bare prefix "[world] PRIMED_TNT at " and expect 8, which rules out a ninth block landing somewhere other than Alex's 10.0, 64.0, 0.0. In the last run, the console's strike should land once at Alex's spot. The `/tnt` without a name, which ends in the refusal, should prime nothing, so that count must be 0. The current test only checks how that run starts and ends, so stray TNT between those lines goes unnoticed.

In the join, death and leave test, each replacement line should reach the named player once: Alex's join line for Herobrine, Steve's death line for Alex, Alex's death line for Steve, and Steve's leave line for Alex. The existing negative assertion already rules out the server's default lines, so these counts complete the picture. Our line is there exactly once, and theirs is absent.

Two examples show the difference. After `Steve /tnt Alex`, the output is the Troll line followed by eight "[world] PRIMED_TNT at 10.0, 64.0, 0.0" lines. Splitting on the quoted prefix with limit -1 gives nine pieces: the Troll line plus eight each holding the coordinates and a newline. So `count` returns 8, the same as the old inline split. If a second listener primed the TNT again, the old `contains`-style checks would still pass, but the prefix count would be 16. For `/notch`, output containing "[Alex] Notch joined the game!" twice gives `contains` true but `count` 2, so the new assertion fails where the old one could not.

I keep the counted texts free of trailing newlines wherever the test does not already show that the line ends right there. For the join announcements I match the text the test already matches. Newline-terminated forms are used only where the existing assertions already include the newline, such as "Steve Has died\n" and the TNT line.

No production behaviour changes. The helper is private and static, `run` stays as it is, and every existing test keeps its checks. The tests simply become strict about multiplicity where they were only checking presence.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -61,6 +62,17 @@
 		return output.toString();
 	}
 
+	/**
+	 * Counts the places where text appears in out, so a test can tell a line printed once from one
+	 * printed twice, which contains cannot.
+	 */
+	private static int count(String out, String text) {
+		// The text is quoted, so brackets and dots match as printed. With limit -1 trailing empty
+		// pieces are kept, so the piece count minus one is exactly the number of matches, even
+		// when out ends with the text.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void invulnerableNeedsThePermissionButCreditsDoesNot() {
 		// Alex is no op, so Alex's /invulnerable prints nothing and leaves the flag false, while
@@ -93,6 +105,8 @@
 	void notchDisguisesAndVanishesUntilUnnotch() {
 		String out = run("Steve /notch", "look Steve");
 		assertTrue(out.contains("[Alex] Notch joined the game!"));
+		// Alex is told once; a second line would mean two places announce the disguise.
+		assertEquals(1, count(out, "[Alex] Notch joined the game!"));
 		assertFalse(out.contains("Unknown command"));
 		// Flying true can only hold in creative, since Player.setFlying throws otherwise.
 		assertTrue(out.contains("Steve: CREATIVE, health 20.0, invulnerable true, flying true, glowing false, display name Notch, custom name Notch"));
@@ -100,6 +114,7 @@
 		assertTrue(out.contains("unseen by [Steve, Alex]"));
 		out = run("Steve /unnotch", "look Steve");
 		assertTrue(out.contains("[Alex] Notch left the game!"));
+		assertEquals(1, count(out, "[Alex] Notch left the game!"));
 		assertTrue(out.contains("Steve: SURVIVAL, health 20.0, invulnerable false, flying false, glowing false, display name Steve, custom name Steve"));
 		assertTrue(out.contains("unseen by []"));
 	}
@@ -108,10 +123,12 @@
 	void herobrineHandsOutFlintAndSteelThatUnherobrineClears() {
 		String out = run("Steve /herobrine", "look Steve");
 		assertTrue(out.contains("[Alex] Herobrine joined the game!"));
+		assertEquals(1, count(out, "[Alex] Herobrine joined the game!"));
 		assertTrue(out.contains("display name Herobrine, custom name Herobrine"));
 		assertTrue(out.contains("inventory [1 FLINT_AND_STEEL]"));
 		out = run("Steve /unherobrine", "look Steve");
 		assertTrue(out.contains("[Alex] Herobrine left the game!"));
+		assertEquals(1, count(out, "[Alex] Herobrine left the game!"));
 		assertTrue(out.contains("display name Steve, custom name Steve"));
 		assertTrue(out.contains("inventory []"));
 		assertTrue(out.contains("unseen by []"));
@@ -125,6 +142,8 @@
 		// A missing name and an offline name get the same reply; the console holds every
 		// permission, so its /glow Alex still works.
 		assertTrue(out.contains("[Steve] Plugin> Name an online player.\n[Steve] Plugin> Name an online player.\n"));
+		// Exactly those two replies: the console's /glow Alex is not refused.
+		assertEquals(2, count(out, "Plugin> Name an online player."));
 		assertTrue(out.contains("glowing true"));
 	}
 
@@ -133,14 +152,19 @@
 		String out = run("Steve /lightning Alex");
 		// Alex joined second, so stands at 10 × 1 = 10.0, 64.0, 0.0, where the strike lands.
 		assertTrue(out.contains("[Steve] Troll> Alex has been trolled.\n[world] LIGHTNING at 10.0, 64.0, 0.0\n"));
+		// One strike in all, wherever it might land.
+		assertEquals(1, count(out, "[world] LIGHTNING at "));
 		out = run("Steve /tnt Alex");
 		assertTrue(out.startsWith("[Steve] Troll>  Trolled Alex\n"));
-		// With limit -1 trailing empty pieces are kept, so the piece count minus one is exactly
-		// the number of TNT lines: eight.
-		assertEquals(8, out.split("\\[world\\] PRIMED_TNT at 10.0, 64.0, 0.0\n", -1).length - 1);
+		// Eight TNT lines at Alex's spot, and none anywhere else.
+		assertEquals(8, count(out, "[world] PRIMED_TNT at 10.0, 64.0, 0.0\n"));
+		assertEquals(8, count(out, "[world] PRIMED_TNT at "));
 		out = run("console /lightning Alex", "Steve /tnt");
 		assertTrue(out.startsWith("[console] Troll> Alex has been trolled.\n"));
 		assertTrue(out.endsWith("[Steve] Plugin> Name an online player.\n"));
+		// The console's strike lands once on Alex, and a /tnt without a name primes nothing.
+		assertEquals(1, count(out, "[world] LIGHTNING at 10.0, 64.0, 0.0\n"));
+		assertEquals(0, count(out, "[world] PRIMED_TNT at "));
 	}
 
 	@Test
@@ -180,6 +204,11 @@
 		assertTrue(out.contains("[Steve] Death> Alex Has been killed by Steve"));
 		assertTrue(out.contains("[Alex] Death> Steve Has died\n"));
 		assertTrue(out.contains("[Steve] Leave> Alex Has left the game."));
+		// Each replacement line reaches its reader once, not once per listener.
+		assertEquals(1, count(out, "[Alex] Join> Herobrine Has joined the game."));
+		assertEquals(1, count(out, "[Steve] Death> Alex Has been killed by Steve"));
+		assertEquals(1, count(out, "[Alex] Death> Steve Has died\n"));
+		assertEquals(1, count(out, "[Steve] Leave> Alex Has left the game."));
 		assertFalse(out.contains("joined the game\n") || out.contains(" was slain by ") || out.contains("left the game\n"));
 	}
 }
